When a library manifest names a component with a relative class name, such as <service android:name=".S"> in a library whose package is a, the merge copies ".S" unchanged into the app manifest. There it resolves against the app's package and points at a class that does not exist. Duplicate detection compares the names as written, so ".S" in the library and "a.S" in the app are treated as different entries and both end up in the output. Component class names should be resolved against the manifest that declares them, both when deciding what is a duplicate and in what gets written.

The merge loop parses each library manifest and walks the children of its application element. For each child it calls find(application, c.getTagName(), name(c)), and find compares name(c) for exact string equality. If nothing matches, copy imports the element and clean strips tools attributes and fills in ${applicationId}. The android:name value of the element otherwise goes into the app document as it was written. Nothing in this path reads the library's package attribute. Only the app's package is read, into pkg, and it is used only for the placeholder.

That is a problem, because the platform reads the class names of activities, services, receivers and providers relative to the manifest they appear in. A leading dot means "prefix with this manifest's package", and a name with no dot at all is treated the same way. Once a library element is grafted into the app manifest, the only package around is the app's. Take app package com.x and a library with package a that declares <service android:name=".S">. Today the output contains android:name=".S", which the platform resolves to com.x.S. That class is not there, so the service fails at runtime. The merge output is wrong even though every step did what its comment says.

The same cause breaks matching. If the app already declares <service android:name="a.S"> and that library declares ".S", find compares "a.S" with ".S", finds no match, and appends a second service element. The output then holds two services, one right and one pointing at a missing class. If library a says ".S" and library b says "a.S", both get copied too. The sorted order only decides which comes first.

The fix has to work in both places with one rule. I want a single resolve step that takes a class name, the package of the manifest that declares it, and the app package. It first fills in ${applicationId} with the app package, so "${applicationId}.S" and "com.x.S" compare equal. Then it expands a leading dot or a dot-less name against the declaring package. Names that are already qualified stay as they are. Empty names stay empty, which keeps the existing rule that elements without android:name compare equal and only the first such element of a tag is kept. If the declaring manifest has no package attribute, getAttribute returns an empty string. In that case I leave the name alone rather than turning "S" into ".S", which would only look different without being more correct.

Not every android:name is a class name. The android:name of a uses-permission, a meta-data entry or an intent-filter action is an opaque string, and qualifying it would corrupt it. So the rule is tied to tags. I keep a small set of component tags: activity, activity-alias, service, receiver, provider. Resolution applies only to elements with those tags. On a component, the attributes that hold class names are android:name, and also android:targetActivity on activity-alias and android:parentActivityName on activity. These are the same kind of relative name and would break the same way once moved. I keep those in a second set. Checking the attribute through ANDROID.equals(getNamespaceURI()) and getLocalName works because the factory is namespace aware and importNode keeps both.

For matching I add a lookup next to find that takes the library element itself. For non-component tags it delegates to find with name(c), exactly as today, so permission and meta-data matching does not move at all. For component tags it resolves the library name against libPkg and each app child's name against pkg, and compares the results. The app side has to be resolved too, otherwise a relative ".T" in the app could never match a library's "com.x.T". I considered normalising the app manifest in place instead. That would rewrite the app's own entries in the output, which nobody asked for, so the app's names keep their spelling and only the comparison uses the resolved form.

For the copies I thread libPkg through copy and clean. The recursion in clean already visits every element of the imported subtree, so adding one more argument lets a provider nested anywhere get the same treatment. The existing copy(into, e, pkg) and clean(e, pkg) stay as overloads that pass null, and null means "do not qualify". So the permission and meta-data copies in main, which still call the three-argument copy, behave exactly as before. Any other code that calls these methods keeps today's results. Only the application-child copy switches to the four-argument form. In clean, the ${applicationId} replacement still happens first for every attribute. For a component with a non-null libPkg, a class attribute then goes through resolve. resolve repeats the replacement, which is harmless because the placeholder is already gone.

Back to the examples with the new rule. App package com.x, library a declares <service android:name=".S">, and the app already has "a.S". The lookup resolves ".S" to "a.S" and the app's "a.S" to "a.S", so they match. Only missing meta-data is merged into the app's element, and no second service appears. If the app did not have it, the copy is written with android:name="a.S", which names the library's class wherever the manifest ends up. Now take library a with <activity-alias android:name=".Alias" android:targetActivity="Main">. It is copied as "a.Alias" with targetActivity "a.Main". Under the present lines it would keep ".Alias" and "Main", and both would resolve into com.x.

The libPkg variable is read once per library right after parsing, next to lib, since every later step for that library needs it. The tools:node="remove" check on library children comes before the lookup, so removed elements never reach resolve. Nothing about the sorted merge order changes. When two libraries declare the same resolved class, the first in sorted order is still the one kept. The only difference is that "the same" now means the same class rather than the same spelling.

The comments need to follow. The header comment says children are matched by tag and android:name. It should now say that component class names are resolved against their own manifest's package for matching and in the copies. The comment at the match site uses the "a.S" in two libraries example. I extend it with the ".S" case rather than dropping it, and I keep the sentence about elements without android:name, which is still true. The copy javadoc stays accurate for the three-argument form, and the four-argument form gets its own.

Tests should pin down several cases. A library ".S" must match an app "a.S" and produce one element. A library ".S" copied into an app without it must come out as "a.S", and a dot-less "S" as "a.S". A qualified "b.S" must stay "b.S". Meta-data and uses-permission names that start with a dot must not be touched. targetActivity and parentActivityName must be qualified on components. A library without a package attribute must keep ".S" as written. An app entry written "${applicationId}.S" must match a library entry "com.x.S" when the app package is com.x.

One case I deliberately leave as it is: two library children without android:name still compare equal by the empty string, because resolve returns an empty name unchanged. That keeps the documented first-one-wins behaviour for nameless elements.

@@ -2,7 +2,9 @@
  * Merges the manifests of unpacked libraries into an app manifest with the DOM API. main parses
  * the app manifest, then visits the entries of the library directory in sorted order. For each
  * library with an AndroidManifest.xml it adds the uses-permission entries and application children
- * that the app lacks, matching them by tag and android:name. An application child that is already
+ * that the app lacks, matching them by tag and android:name. Class names of components are resolved
+ * against the package of the manifest that declares them, both for matching and in the copies, so a
+ * library's ".S" keeps naming its own class. An application child that is already
  * present gains only the meta-data entries it lacks. Each copied element passes through copy and
  * clean, and the merged document is written to the third argument.
  */
@@ -27,6 +29,13 @@
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
+    /**
+     * Tags of application children whose android:name is a class name, read relative to the
+     * package of the manifest that declares it.
+     */
+    static final java.util.Set<String> COMPONENTS = new java.util.HashSet<>(Arrays.asList("activity", "activity-alias", "service", "receiver", "provider"));
+    /** Android attributes of those components that hold class names. */
+    static final java.util.Set<String> CLASS_ATTRS = new java.util.HashSet<>(Arrays.asList("name", "targetActivity", "parentActivityName"));
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -46,6 +55,8 @@
             // Plain files and libraries without a manifest are skipped.
             if (!m.isFile()) continue;
             Element lib = f.newDocumentBuilder().parse(m).getDocumentElement();
+            // Relative class names in this library refer to its own package, not the app's.
+            String libPkg = lib.getAttribute("package");
             for (Element perm : children(lib, "uses-permission")) {
                 // Inserting before the application element keeps the permissions ahead of it, as
                 // in the app manifest.
@@ -56,13 +67,16 @@
             for (Element c : children(libApp, null)) {
                 // A library child marked tools:node="remove" is left out of the merge entirely.
                 if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) continue;
-                // Children are matched by tag and android:name. For example, <service
-                // android:name="a.S"> in two libraries is added once. Elements without
-                // android:name compare equal to one another, so only the first such element of a
-                // tag is kept.
-                Element have = find(application, c.getTagName(), name(c));
+                // Children are matched by tag and android:name. For components the names are
+                // compared as resolved class names, so <service android:name="a.S"> in two
+                // libraries is added once, and so is <service android:name=".S"> in library
+                // package a when the app already declares a.S. Elements without android:name
+                // compare equal to one another, so only the first such element of a tag is kept.
+                Element have = findEntry(application, c, pkg, libPkg);
                 if (have == null) {
-                    application.appendChild(copy(app, c, pkg));
+                    // The copy carries fully qualified class names, because a relative name would
+                    // otherwise resolve against the app's package.
+                    application.appendChild(copy(app, c, pkg, libPkg));
                 } else {
                     // For an entry the app already has, only its missing meta-data are merged. The
                     // library's other attributes and children for that entry are ignored.
@@ -102,6 +116,34 @@
     }
 
     /**
+     * Finds the direct child of parent that declares the same entry as the library element c. For
+     * component tags the class names are compared after resolving each against its own manifest's
+     * package: the app's children against pkg, c against libPkg. Other tags compare android:name
+     * as written, as find does.
+     */
+    static Element findEntry(Element parent, Element c, String pkg, String libPkg) {
+        String tag = c.getTagName();
+        if (!COMPONENTS.contains(tag)) return find(parent, tag, name(c));
+        String key = resolve(name(c), libPkg, pkg);
+        for (Element h : children(parent, tag)) if (resolve(name(h), pkg, pkg).equals(key)) return h;
+        return null;
+    }
+
+    /**
+     * Expands a class name as the platform does: a name with a leading dot, or without any dot, is
+     * taken relative to own, the package of the manifest that declares it. ${applicationId} is
+     * filled in with pkg first. Qualified names, empty names and names from a manifest without a
+     * package are returned as they stand.
+     */
+    static String resolve(String name, String own, String pkg) {
+        String n = name.replace("${applicationId}", pkg);
+        if (n.isEmpty() || own == null || own.isEmpty()) return n;
+        if (n.startsWith(".")) return own + n;
+        if (n.indexOf('.') < 0) return own + "." + n;
+        return n;
+    }
+
+    /**
      * Copies the live NodeList into a snapshot list, so callers can append or remove children
      * while they loop over it.
      */
@@ -117,14 +159,30 @@
 
     /** Imports a library element: tools: attributes and tools:node="remove" children dropped, ${applicationId} filled in. */
     static Node copy(Document into, Element e, String pkg) {
+        return copy(into, e, pkg, null);
+    }
+
+    /**
+     * Imports like copy above, and also expands the class names of components in the imported
+     * subtree against libPkg, the package of the library that declares them. A null libPkg leaves
+     * them as written.
+     */
+    static Node copy(Document into, Element e, String pkg, String libPkg) {
         // The library node belongs to another Document, so it must be deep-imported before it can
         // be appended to the app document.
         Element c = (Element) into.importNode(e, true);
-        clean(c, pkg);
+        clean(c, pkg, libPkg);
         return c;
     }
 
     static void clean(Element e, String pkg) {
+        clean(e, pkg, null);
+    }
+
+    static void clean(Element e, String pkg, String libPkg) {
+        // Only class-name attributes of components are qualified; other android:name values, such
+        // as those of meta-data or permissions, are opaque strings.
+        boolean component = libPkg != null && COMPONENTS.contains(e.getTagName());
         NamedNodeMap attrs = e.getAttributes();
         // Iterates backwards, because removing an attribute shifts the indices after it and a
         // forward loop would skip one.
@@ -134,12 +192,17 @@
             // matched by name. For example, with package com.x, the value
             // "${applicationId}.provider" becomes "com.x.provider".
             if (TOOLS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getNodeName())) e.removeAttributeNode((org.w3c.dom.Attr) a);
-            else a.setNodeValue(a.getNodeValue().replace("${applicationId}", pkg));
+            else {
+                String v = a.getNodeValue().replace("${applicationId}", pkg);
+                // For example, in library package a, android:name=".S" becomes "a.S".
+                if (component && ANDROID.equals(a.getNamespaceURI()) && CLASS_ATTRS.contains(a.getLocalName())) v = resolve(v, libPkg, pkg);
+                a.setNodeValue(v);
+            }
         }
         // Loops over a snapshot, so removeChild inside the loop does not disturb the iteration.
         for (Element c : children(e, null)) {
             if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
-            else clean(c, pkg);
+            else clean(c, pkg, libPkg);
         }
     }
 }
